Changing several inputs of an angle plane from a worker thread takes a separate trip to the main thread per setter. Between two trips the main thread is free to do other work, so it can meet a plane with the new rotation axis and the old reference plane.

Callers should be able to collect new values for axis, reference plane, orientation and projection mode, then apply them together in one main-thread visit, or abandon them. Getters keep reporting the shape's actual state until then. Anyone who does not ask for this sees the setters behave as today.

Each of the four setters here stands alone. It asks JNIThreadDispatcher.isInMainThread, and if the answer is yes it calls its native twin at once. Otherwise, as the class comment describes, the method, the object and the arguments go to invokeInMainThread. Either way one call to a setter means one write to the shape, and off the main thread that also means one crossing per value.

The number of crossings is a cost, but the gap between them matters more. Say the shape holds axis A and plane P, and a worker calls RevolAxis(B) and then Plane(Q). After the first crossing the shape holds B with P, a pair nobody asked for. The main thread is probably free to run anything before the second crossing arrives, including a rebuild of the geometry, and B with P may not even define a valid plane.

A caller cannot close that gap with the setters as they are, because every setter returns only after its own write. What is missing is a way to gather values first and hand them over together, with the writes made back to back inside one main-thread visit.

The most direct shape for this would be one method taking all four values. I decide against it because a caller who wants to change only the axis and the plane would have to read the orientation and projection mode first and pass them back, which costs more crossings and can overwrite something that changed in between. Overloads for every useful combination would be worse.

So I let the existing setters do the gathering. holdInputs opens a collection, the setters drop their values into it, and applyInputs sends whatever was set. Inputs that were never touched stay untouched, and the calling code keeps the same setter calls it already has, with one line before them and one after.

The hold check has to come first in each setter, ahead of the isInMainThread test. If it sat only on the worker path, the same sequence would be collected on one thread and written immediately on another, and the meaning of holdInputs would depend on where it is called. With the check on top, a main-thread caller gets the same grouping, and applyInputs then simply calls _applyInputs directly.

For storage I use four slots, each either null or a one-element array. The extra wrapping is deliberate: RevolAxis(null) passes a null Reference through to the native method today, and a bare null in the slot would be indistinguishable from an axis that was never set. With the wrapping, the slot holds an array whose only element is null, and _applyInputs still calls _RevolAxis with null.

In the earlier example the new sequence is holdInputs, RevolAxis(B), Plane(Q), applyInputs. The two setters fill slots 0 and 1 and return without reaching the dispatcher. applyInputs makes a single invokeInMainThread call, in which _applyInputs runs _RevolAxis(B) and _Plane(Q) one after the other and skips slots 2 and 3. Setting the same input twice keeps the last value: Orientation(1) followed by Orientation(2) leaves 2 in slot 2, so _Orientation is called once with 2, where today it is called twice.

One consequence is that the order of the writes is fixed as axis, plane, orientation, projection mode, whatever order the caller used. I think that is right for a group that is meant to be seen as one step, and it keeps the result predictable, but it belongs in the comment. A getter called while values are held still asks the native side and so reports what the shape really has. I prefer that to mixing held values in, because a held value has not been accepted by anything yet.

Failure needs a clear rule. If, say, _Plane throws inside the visit, the axis is already written and the two later inputs are not attempted. I cannot undo the axis safely, since restoring it is another native write that may fail as well. What I can guarantee is that applyInputs clears the collection before it starts, so the object goes back to writing directly and a retry does not replay stale values. The exception should surface through the same dispatcher route that a failing setter uses.

There is also the caller who fails between opening and applying. Without a way out, the object would go on swallowing setter calls silently, which is a nasty state to leave behind. dropInputs covers that and is harmless when nothing is held, so it can sit in a finally block even after a successful applyInputs. Calling holdInputs twice keeps what was already collected, and applyInputs with no collection open returns without a crossing.

Threading deserves some care. Making these methods synchronized looks tempting, but a worker that already holds the object's monitor while it waits for the main thread would then block a main-thread setter on the same object, and both would wait forever. I use a volatile field instead and read it once into a local, so a concurrent applyInputs cannot cause a null dereference in the middle of a setter. The collection belongs to the object and not to the thread, so the comment says that one thread should own it at a time.

_applyInputs has to be public because it is looked up through getMethod like the native twins, and its parameter type is Object[][].class. The argument array has one element, which is the slot array itself, so the reflective call sees one argument and not four. Passing the slots as an argument also means the main-thread side never reads the field. The class comment says that primitives cross boxed and setters box their arguments, which remains true, but it needs a sentence on the held mode. Whether the remote counterpart named there should offer the same methods still has to be checked separately.

A test can subclass this class, override the underscore methods to record calls and override none of the public ones, provided the native library can load. It should pin that a held setter records nothing, that applyInputs records only the inputs set, in the fixed order and with the last values, that a null Reference is still delivered, and that dropInputs records nothing and lets the next setter write directly. It should also check that an exception from one input leaves the object out of held mode, and that setters without holdInputs reach their native twin on every call.

@@ -6,6 +6,9 @@
  * the arguments to invokeInMainThread. Primitive values cross that reflective path boxed, so
  * getters unbox Integer or Boolean results and setters box their arguments. Construction is shared
  * with PlaneJNIImpl, and HybridShapePlaneAngleRMI is named as the remote counterpart.
+ *
+ * After holdInputs the setters only collect their values, on any thread, until applyInputs passes
+ * them to the native methods in a single main-thread visit or dropInputs discards them.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -63,6 +66,108 @@
 		return "89d7661a-9109-0000-0280-020e60000000";
 	}
 
+    private static final int HELD_REVOL_AXIS = 0;
+    private static final int HELD_PLANE = 1;
+    private static final int HELD_ORIENTATION = 2;
+    private static final int HELD_PROJECTION_MODE = 3;
+
+    /**
+     * One slot per settable input, or null while the setters write directly. A filled slot is a
+     * one-element array, so a held null Reference differs from an input that was never set.
+     */
+    private volatile Object[][] heldInputs;
+
+    /**
+     * Makes the setters collect their values until applyInputs or dropInputs. Getters still report
+     * the state of the shape. The collection belongs to this object, so only one thread at a time
+     * should use it.
+     */
+    public void holdInputs()
+    {
+        if(heldInputs == null)
+        {
+            heldInputs = new Object[4][];
+        }
+    }
+
+    /**
+     * Forgets the collected values; does nothing when none are held.
+     */
+    public void dropInputs()
+    {
+        heldInputs = null;
+    }
+
+    private boolean holdInput(int slot, Object value)
+    {
+        Object[][] inputs = heldInputs;
+        if(inputs == null)
+        {
+            return false;
+        }
+        inputs[slot] = new Object[] { value };
+        return true;
+    }
+
+    /**
+     * Writes the collected values in one main-thread visit and ends the collection, even when a
+     * write fails. Inputs written before the failing one keep their new value.
+     */
+    public void applyInputs() throws ScriptException
+    {
+        Object[][] inputs = heldInputs;
+        heldInputs = null;
+        if(inputs == null)
+        {
+            return;
+        }
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            _applyInputs(inputs);
+            return;
+        }
+        else
+        {
+            Method meth = null;
+            Object[] args = new Object[1];
+            Class[] args_type = new Class[1];
+            args[0]=inputs;
+            args_type[0]=Object[][].class;
+            try
+            {
+                meth = getClass().getMethod("_applyInputs", args_type);
+            }
+            catch(NoSuchMethodException nsme)
+            {
+            }
+            JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+        }
+    }
+
+    /**
+     * Main-thread half of applyInputs, public only so that getMethod finds it. The order is always
+     * axis, plane, orientation, projection mode, whatever order the setters were called in.
+     */
+    public void _applyInputs(Object[][] inputs) throws ScriptException
+    {
+        if(inputs[HELD_REVOL_AXIS] != null)
+        {
+            _RevolAxis((Reference) inputs[HELD_REVOL_AXIS][0]);
+        }
+        if(inputs[HELD_PLANE] != null)
+        {
+            _Plane((Reference) inputs[HELD_PLANE][0]);
+        }
+        if(inputs[HELD_ORIENTATION] != null)
+        {
+            _Orientation(((Integer) inputs[HELD_ORIENTATION][0]).intValue());
+        }
+        if(inputs[HELD_PROJECTION_MODE] != null)
+        {
+            _ProjectionMode(((Boolean) inputs[HELD_PROJECTION_MODE][0]).booleanValue());
+        }
+    }
+
     public native Reference _RevolAxis() throws ScriptException;
     
     public Reference RevolAxis() throws ScriptException
@@ -96,6 +201,10 @@
 
     public void RevolAxis(Reference p0) throws ScriptException
     {
+        if(holdInput(HELD_REVOL_AXIS, p0))
+        {
+            return;
+        }
         if(JNIThreadDispatcher.isInMainThread())
         {
             _RevolAxis(p0);
@@ -152,6 +261,10 @@
 
     public void Plane(Reference p0) throws ScriptException
     {
+        if(holdInput(HELD_PLANE, p0))
+        {
+            return;
+        }
         if(JNIThreadDispatcher.isInMainThread())
         {
             _Plane(p0);
@@ -234,6 +347,10 @@
 
     public void Orientation(int p0) throws ScriptException
     {
+        if(holdInput(HELD_ORIENTATION, new Integer(p0)))
+        {
+            return;
+        }
         if(JNIThreadDispatcher.isInMainThread())
         {
             _Orientation(p0);
@@ -292,6 +409,10 @@
 
     public void ProjectionMode(boolean p0) throws ScriptException
     {
+        if(holdInput(HELD_PROJECTION_MODE, new Boolean(p0)))
+        {
+            return;
+        }
         if(JNIThreadDispatcher.isInMainThread())
         {
             _ProjectionMode(p0);
